The reader's module can only be built one way. Its API configuration and its general configuration always come from the SDK's static state, its preferences always land in one fixed file, and its HTTP client is always a plain default. Any graph built on it therefore depends on global start-up order and touches the app's real store. Let whoever creates the module supply any of these four things for that module alone, refusing null values and an empty file name. A module created as it is today must behave exactly as it does now.

Four methods in this module are where the graph meets the outside world. provideApiConfiguration and provideConfiguration read the SDK's static state, providePreferences opens a file whose name is a literal, and provideDefaultHttpClient$readersdk_release returns a bare new OkHttpClient. None of them leaves the creator of the module any say. The class has no constructor of its own and no fields, so there is nowhere to put a choice, and every instance behaves identically.

The static reads are the most awkward of the four. The header already warns that the static state has to be set up before anything that needs the configurations is resolved, and the comment in provideApiConfiguration says that a null result makes the factory throw NullPointerException. That is an ordering rule between two distant pieces of code, held up only by a comment. Anyone who wants a second graph, with another backend or for a test, has to change process-wide state and thereby changes it for everybody else too.

The fixed preferences name causes a quieter problem. The comment on providePreferences says that the store holds the device, consent and reader user data. A graph built beside the app's own, even with a different configuration, still opens that same file and may write over real user data. Separating the configurations is therefore not enough on its own; the store has to be separable as well.

My first thought is subclassing, since overriding a provide method is the usual way to vary a module. The class is final, though, and opening it would make every binding an override point, including ones whose argument order is delicate. I prefer to keep it final and name exactly the four values that may vary.

A public constructor with four parameters is the next candidate. It reads badly, because most callers would want one or two values and would pass null for the rest, and null would then have to mean that the default applies. A small builder states which values are given and keeps that meaning private to the module. I put it inside ReaderModule so that the constructor taking it can stay private.

The component creates its module with new ReaderModule(), so the public no-argument constructor has to remain. Once I declare another constructor the implicit one disappears, so I write it out and have it delegate to an untouched builder. All four fields are then null, and each of the four methods falls through to the statement it runs today, in the same order and at the same moment.

That timing matters. I could read the static state in the constructor and store the result, which would make the fields never null and the methods trivial. But the component may well create the module before the SDK is initialised, and the present comment says outright that the value is read at resolve time and not stored. Leaving the default read inside the method preserves that; only a value that was actually supplied is held from construction onwards.

Take a module whose builder receives an API configuration while the static state is still empty. Today provideApiConfiguration passes on whatever the static getter gives, which is null, and the factory's check turns that into a NullPointerException. With a supplied value the method returns that very object and never reaches the static read. A module created with new ReaderModule() in the same situation still returns null and still fails in the factory, as it should.

For the store, take the name "reader_test". Today there is nowhere to pass it, and providePreferences opens the literal file in private mode. With the name supplied, the same method calls getSharedPreferences with "reader_test", also in private mode, so the other file is left alone. Without a name, the literal call is reached unchanged, so nobody's stored data moves. The comment over provideUserRepository names the fixed file, which is no longer always right, so I reword it to point at providePreferences.

The HTTP client deserves a word on identity. The method currently constructs a new client on each call, and whatever sharing the graph has probably comes from the component. A supplied client is returned as it is on every call, so its pool and its interceptors remain its owner's. The auth interceptors and the cache still go to the Retrofit adapter separately, according to the comment in that method, so a supplied client should not displace them, though how the adapter combines the two still has to be checked.

I refuse null in each setter of the builder. Inside the module null means that nothing was supplied, so accepting it would silently send a caller who passed an unset variable back to the static state or the real store, which is the very outcome they were trying to avoid. An empty preferences name is refused with an IllegalArgumentException, since it would give a nameless file. Other checks on the name I leave to the platform.

I considered insisting that the two configurations be supplied together. They are read separately today, and something that needs only user data has no use for an API configuration, so a strict pair would force callers to invent one. I keep the values independent and say in the builder's documentation that a graph with its own configuration normally wants its own preferences file too. That is advice the code cannot usefully enforce.

This does not give the generated component a way to accept a prepared module, because it constructs its own. Handing one in there is a matter for the component's declaration and can follow separately. What is gained straight away is that code holding a module, such as a test or a hand-wired graph, can call the provide methods or pass the instance to the factories. The listener set stays out of the builder: it is deliberately one per process, and a per-module variant would contradict that.

Tests should pin both sides. For the default module, providePreferences should ask the context for the existing name in private mode, and two calls for the HTTP client should give two distinct objects. For a built module, each supplied value should come back as the same instance with the static state left unset, and supplying just one value should leave the other three on their defaults. One more case should show that reusing a builder after build() does not alter the module already made, since the values are copied into final fields. Null and empty arguments complete the set.

@@ -3,9 +3,11 @@
  * here return. The graph runs from Context through SharedPreferences and UserRepository to the
  * download, bookmark and PDF password services. The RetrofitAdapter, built on the configured host
  * and the shared OkHttpClient, backs the issue, bookmark and PDF password services. The two
- * configuration methods read CalnovoPro's static state when asked, so CalnovoPro must be set up
- * before anything that needs them is resolved. The module keeps no fields; apart from those reads
- * and the listener INSTANCE, each call constructs a new object.
+ * configuration methods read the SDK's static state when asked, so that state must be set up
+ * before anything that needs them is resolved, unless the module was built with configurations of
+ * its own. The module's only fields are the four values that its Builder may supply: the two
+ * configurations, the HTTP client and the name of the preferences file. Apart from supplied
+ * values, the static reads and the listener INSTANCE, each call constructs a new object.
  */
 package com.calnovo.sdk.base.di;
 
@@ -46,13 +48,43 @@
 import com.calnovo.sdk.reader.domain.HtmlCleanerInteractor;
 import com.calnovo.sdk.reader.domain.ReaderConfigurationRepository;
 import com.calnovo.token.data.remote.AuthInterceptors;
+import java.util.Objects;
 import okhttp3.OkHttpClient;
 
 /**
  * The reader SDK's bindings: the pieces the reader core is built from. DaggerAppComponent reaches
  * each through the ReaderModule_*Factory class of the same name.
+ *
+ * <p>A module made with the public constructor takes everything from the SDK's static state and the
+ * built-in defaults. One made through {@link #builder()} can replace those sources for itself
+ * alone, which lets a second graph live beside the app's own.
  */
 public final class ReaderModule {
+
+  // Null means that nothing was supplied; the matching provide method then uses its default source.
+  private final CalnovoApiConfiguration suppliedApiConfiguration;
+  private final CalnovoConfiguration suppliedConfiguration;
+  private final OkHttpClient suppliedHttpClient;
+  private final String suppliedPreferencesName;
+
+  /** A module with nothing supplied: static configurations, default client, the app's own store. */
+  public ReaderModule() {
+    this(new Builder());
+  }
+
+  private ReaderModule(Builder builder) {
+    // Only supplied values are copied. The static state is not read here, because the module may be
+    // created before the SDK is set up.
+    this.suppliedApiConfiguration = builder.apiConfiguration;
+    this.suppliedConfiguration = builder.configuration;
+    this.suppliedHttpClient = builder.httpClient;
+    this.suppliedPreferencesName = builder.preferencesName;
+  }
+
+  /** Starts a module that takes some of its outer values from the caller. */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Returns a new dispatcher set per call; provideCalnovoAuth takes one for AuthManager.
@@ -63,6 +95,10 @@
 
   /** The reader's own store: the device, consent and reader user data. */
   public SharedPreferences providePreferences(Context context) {
+    if (suppliedPreferencesName != null) {
+      // A separate file, so this graph never touches the data of the app's own reader.
+      return context.getSharedPreferences(suppliedPreferencesName, Context.MODE_PRIVATE);
+    }
     // MODE_PRIVATE keeps the file to this app; renaming it would leave stored data behind under
     // the old name.
     return context.getSharedPreferences("calnovo_reader", Context.MODE_PRIVATE);
@@ -78,27 +114,41 @@
 
   /** The one HTTP client that the backend adapters and the token service share. */
   public OkHttpClient provideDefaultHttpClient$readersdk_release() {
+    if (suppliedHttpClient != null) {
+      // Handed on as it is; its settings and connection pool stay the owner's business.
+      return suppliedHttpClient;
+    }
     // Uses plain OkHttp defaults; provideRetrofitAdapter hands it to RetrofitAdapter together with
     // the auth interceptors and cache.
     return new OkHttpClient();
   }
 
-  /** Set by CalnovoPro.initialize, which the app's reader start runs. */
+  /**
+   * The supplied API configuration, or else the one in the SDK's static state, which the app's
+   * reader start sets up.
+   */
   public CalnovoApiConfiguration provideApiConfiguration() {
+    if (suppliedApiConfiguration != null) {
+      return suppliedApiConfiguration;
+    }
     // The value is read at resolve time, not stored; a null result makes the factory throw
     // NullPointerException.
     return CalnovoPro.Companion.getApiConfiguration();
   }
 
+  /** The supplied configuration, or else the one in the SDK's static state. */
   public CalnovoConfiguration provideConfiguration() {
+    if (suppliedConfiguration != null) {
+      return suppliedConfiguration;
+    }
     // Follows the same timing as provideApiConfiguration; UserRepository and PreferencesManager
     // both get this configuration.
     return CalnovoPro.Companion.requireConfiguration();
   }
 
   public UserRepository provideUserRepository(SharedPreferences preferences, CalnovoConfiguration configuration) {
-    // UserRepository sits over the "calnovo_reader" store; the preferences, auth, bookmark, issue
-    // download and PDF password bindings all take it.
+    // UserRepository sits over the store from providePreferences; the preferences, auth, bookmark,
+    // issue download and PDF password bindings all take it.
     return new UserRepository(preferences, configuration);
   }
 
@@ -206,4 +256,55 @@
   public NotificationRepository provideNotificationRepository(Context context) {
     return new NotificationRepository(context);
   }
+
+  /**
+   * Collects the values that a module takes from its creator. Each one is optional and independent
+   * of the others; whatever is left out comes from the module's default source. A graph with a
+   * configuration of its own normally wants a preferences file of its own as well, since user data
+   * is kept there.
+   */
+  public static final class Builder {
+
+    private CalnovoApiConfiguration apiConfiguration;
+    private CalnovoConfiguration configuration;
+    private OkHttpClient httpClient;
+    private String preferencesName;
+
+    private Builder() {
+    }
+
+    /** Replaces the API configuration that is otherwise read from the SDK's static state. */
+    public Builder apiConfiguration(CalnovoApiConfiguration apiConfiguration) {
+      // Null is refused here and below: it would silently bring the default source back.
+      this.apiConfiguration = Objects.requireNonNull(apiConfiguration, "apiConfiguration");
+      return this;
+    }
+
+    /** Replaces the configuration that is otherwise read from the SDK's static state. */
+    public Builder configuration(CalnovoConfiguration configuration) {
+      this.configuration = Objects.requireNonNull(configuration, "configuration");
+      return this;
+    }
+
+    /** Replaces the plain default HTTP client. */
+    public Builder httpClient(OkHttpClient httpClient) {
+      this.httpClient = Objects.requireNonNull(httpClient, "httpClient");
+      return this;
+    }
+
+    /** Names the preferences file to use instead of the app's own reader store. */
+    public Builder preferencesName(String preferencesName) {
+      Objects.requireNonNull(preferencesName, "preferencesName");
+      if (preferencesName.isEmpty()) {
+        throw new IllegalArgumentException("preferencesName must not be empty");
+      }
+      this.preferencesName = preferencesName;
+      return this;
+    }
+
+    /** Makes the module; later calls on this builder do not affect it. */
+    public ReaderModule build() {
+      return new ReaderModule(this);
+    }
+  }
 }
